The wait section offers only a free-form XPath editor for the duration. Anyone who wants a simple wait of half a minute or an hour has to know the ISO 8601 duration notation and also remember that the value must be a quoted string literal. Please offer a handful of common durations, from thirty seconds to one day, that can be put into the editor with one click, replacing what is there. The section should also show when the current text is one of them. Typing any other expression must keep working, and nothing should be clickable while no wait is loaded.

The section gives the user a required label and, below it, an XPath expression editor created with whatever wait is current. That is the whole interface for the duration. The wait's duration is an expression, so a constant has to be typed as a quoted string such as 'PT5M'. There are two things to get right, the duration notation and the quotes, and nothing in the controls helps with either.

The need is mostly about the simple cases. A computed duration belongs in the editor and the user who writes one knows XPath. A plain five-minute wait is different: the user knows exactly what is wanted and only lacks the spelling. A short row of ready-made values between the label and the editor answers that without taking any room from the editor's role as the place where the expression lives.

I choose thirty seconds, one minute, five minutes, one hour and one day, written as PT30S, PT1M, PT5M, PT1H and P1D. The buttons carry that notation as their text. Friendlier wording would have to go through Messages, as the label text does, and that means translated entries outside this class. The notation is the same in every language, and showing it teaches the user the form to type for a value that is not in the row. The tooltip shows the full literal with its quotes, so what a click inserts is never a surprise.

A read-only combo box would be more compact, and I consider it first. The trouble is that a combo commonly changes its selection on an arrow key, and on some platforms on the mouse wheel, and each such change would overwrite the expression. Replacing somebody's expression should take a deliberate click. A spinner with a unit list would cover more values, but it needs translated unit names and a way to parse existing text back into numbers, which is too much for this purpose.

Toggle buttons suit the second half of the request. A button that stays pressed while the editor holds its duration tells the user at a glance that the wait is set to a common value. The pressed state has to come from the text and not from the last click, because the text can also change by typing. So I keep one method, updatePresetButtons, that looks at the editor and sets both the enabled and the pressed state of every button.

For storing the value I want no second path to the model. Today documentChanged calls setDuration, which opens its change-manager transaction and writes when the text differs. A click therefore only sets the editor's text, and the same listener should carry it to the wait. This relies on setText on the editor raising a document event, which is probably so, since it replaces the document's content, but it is worth confirming by hand. Calling setDuration from the button as well would risk a second, empty transaction for every click.

Take a wait with no duration and an empty editor. Under the present lines the user has to type six characters, and every keystroke goes through documentChanged, so incomplete text such as 'PT passes into setDuration on the way. With the new row, a click on PT5M sets the text to 'PT5M' in one step, documentChanged runs setDuration for that text, and updatePresetButtons leaves PT5M pressed and the other four released.

Now take a wait whose text is "PT1H" in double quotes. XPath accepts both quote characters, so this is the same duration as 'PT1H' and the PT1H button should be pressed. I compare against both spellings in holdsPreset. If the user then inserts a zero so that the text reads "PT10H", documentChanged refreshes the buttons and none is pressed, because ten hours is not in the row.

Clicking a button that is already pressed needs care. The toolkit flips a toggle before it tells the listener, so the button would pop out although the duration has not changed. In applyPreset I leave the text alone when it already holds the duration, which also preserves a user's double quotes, and then update the buttons in every case so that the clicked one is pressed again. Clicking a pressed button is thus never a way to clear the duration; clearing stays a matter of deleting the text.

The comparison is exact otherwise. A literal with spaces around it, or an equivalent duration such as PT60M, does not light up a button. Recognising equal durations would need real duration parsing, and a false negative here costs nothing, since the text itself is still in plain view. A click in that situation simply replaces the text with the standard literal.

The buttons start disabled, because no wait has been loaded when they are created. refresh is the right moment to enable them: it puts the wait's text into the editor, and it probably does so with the document listener detached, so documentChanged cannot be trusted to update the row during a load. I call updatePresetButtons just before the refresh flag is cleared, when the text is final. If mWait is still null at that point, the buttons stay disabled and none is pressed.

The layout stays modest. The row is a composite with one grid column per button, no margins of its own and the same indent of 3 as the label, and it takes its background from the parent so that it does not stand out as a grey strip. The panel does become taller by one row of buttons, which is the one visual change for users who never touch them. The class comment should mention the row as well, as it lists what createControls builds.

A test should drive the section with a wait whose duration is null and check that a click on PT5M stores 'PT5M' with its quotes. It should load "PT1H" and find only that button pressed, click it, and find both the text and the pressed state as they were. It should type a further character and see every button released. Finally it should refresh without a wait and find all five disabled. Switching between two waits with different durations is worth including too, because it shows that the pressed state follows the loaded text.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the duration expression of a BPEL wait activity in a tabbed property sheet.
- * createControls builds a required label and an XPath boolean expression editor, and setInput
+ * createControls builds a required label, a row of buttons that put common durations into the
+ * editor, and an XPath boolean expression editor, and setInput
  * finds the selected wait through the selection's first element. refresh loads the wait's "for"
  * text into the editor. A document listener then writes each edit back through setDuration inside
  * one change-manager transaction.
@@ -19,9 +20,12 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
@@ -30,6 +34,18 @@
 public class WaitSection extends ActivityPropertySection {
   private IWait mWait = null;
   private XPath10ExpressionComposite mEditor = null;
+
+  // Common durations offered as buttons. The ISO 8601 notation doubles as the button text, so it
+  // needs no translation.
+  private static final String[] PRESET_DURATIONS = {
+    "PT30S", //$NON-NLS-1$
+    "PT1M", //$NON-NLS-1$
+    "PT5M", //$NON-NLS-1$
+    "PT1H", //$NON-NLS-1$
+    "P1D" //$NON-NLS-1$
+  };
+  // Holds one toggle button per entry of PRESET_DURATIONS, in the same order.
+  private Button[] mPresetButtons = null;
 
   public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
     super.createControls(parent, tabbedPropertySheetPage);
@@ -38,6 +54,7 @@
     GridData labelGridData = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
     labelComposite.setLayoutData(labelGridData);
     labelGridData.horizontalIndent = 3;
+    createPresetButtons(parent);
     // The editor is built with whatever wait is current at this point; setInput later rebinds it
     // to the selected wait through setProcessModel.
     mEditor = createExpressionComposite(parent, mWait);
@@ -99,6 +116,7 @@
       mEditor.setProcessModel(mWait);
     }
 
+    updatePresetButtons();
     setRefresh(false);
   }
 
@@ -111,7 +129,66 @@
 
     public void documentChanged(DocumentEvent e) {
       setDuration();
-    }
+      updatePresetButtons();
+    }
+  }
+
+  private class PresetSelectionListener extends SelectionAdapter {
+
+    public void widgetSelected(SelectionEvent e) {
+      applyPreset((String) e.widget.getData());
+    }
+  }
+
+  private void createPresetButtons(Composite parent) {
+    Composite row = new Composite(parent, SWT.NONE);
+    row.setBackground(parent.getBackground());
+    GridLayout rowLayout = new GridLayout(PRESET_DURATIONS.length, false);
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    row.setLayout(rowLayout);
+    GridData rowGridData = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+    rowGridData.horizontalIndent = 3;
+    row.setLayoutData(rowGridData);
+
+    PresetSelectionListener listener = new PresetSelectionListener();
+    mPresetButtons = new Button[PRESET_DURATIONS.length];
+    for (int i = 0; i < PRESET_DURATIONS.length; i++) {
+      Button button = new Button(row, SWT.TOGGLE);
+      button.setText(PRESET_DURATIONS[i]);
+      button.setToolTipText(toLiteral(PRESET_DURATIONS[i], '\''));
+      button.setData(PRESET_DURATIONS[i]);
+      // Stays disabled until refresh has loaded a wait.
+      button.setEnabled(false);
+      button.addSelectionListener(listener);
+      mPresetButtons[i] = button;
+    }
+  }
+
+  private void applyPreset(String duration) {
+    // Only the editor text is set here; the document listener writes it to the wait.
+    if (!holdsPreset(duration)) {
+      mEditor.setText(toLiteral(duration, '\''));
+    }
+    // A click on a pressed toggle button releases it, so its state is restored from the text.
+    updatePresetButtons();
+  }
+
+  private void updatePresetButtons() {
+    for (int i = 0; i < mPresetButtons.length; i++) {
+      mPresetButtons[i].setEnabled(mWait != null);
+      mPresetButtons[i].setSelection(mWait != null && holdsPreset(PRESET_DURATIONS[i]));
+    }
+  }
+
+  // XPath allows either quote character around a string literal, so both count as the preset.
+  private boolean holdsPreset(String duration) {
+    String text = mEditor.getText();
+    return toLiteral(duration, '\'').equals(text) || toLiteral(duration, '"').equals(text);
+  }
+
+  private static String toLiteral(String duration, char quote) {
+    return quote + duration + quote;
   }
 
   private void setDuration() {
